The ore generation test only looks at chunk (2, 3), whose bounds are all positive. Its limits 31, 48, 47 and 64 are hard-coded for that one chunk. Placement in chunks with negative coordinates is never checked, although offset mistakes are most likely to show up there. The test leans on seed 42 giving repeatable placement but never confirms it. A stray block that is not one of the three ores ends the test with an array index error instead of a failed assertion. Please cover ore placement in chunks on both sides of zero and confirm that generation is repeatable.

Today oresGenerateInsideTheChunkAndTheirHeights builds a World with seed 42 and generates chunk (2, 3) into it. It then walks world.setBlocks. Each placed block is mapped to an index into the three ores. The test counts it, checks its height against the vein-centre range widened by one, and checks x against 31 to 48 and z against 47 to 64. At the end every ore must have been placed at least once. All of this is correct for that single chunk, but the bounds are literal numbers that only fit chunk (2, 3). Checking any other chunk would mean copying the whole method and working out new literals by hand.

Chunk (2, 3) lies entirely on the positive side of both axes, and that is the weakness I care about. A generator that picks positions by adding a random offset to chunkX * 16 behaves the same on both sides of zero only if the offset is built correctly. Mistakes such as taking a remainder of a negative coordinate, or mirroring the offset, show up only when the chunk coordinate is negative. No current case reaches that side, so such a mistake would pass unnoticed.

The method also has a comment saying that seed 42 keeps placement repeatable because the chunk seed is derived from the world seed. The test relies on that property without ever checking it. If generation ever read an unseeded random source, the assertion on counts could start failing now and then. The bounds checks might still pass by luck. A direct check that the same seed and chunk give the same placed blocks turns that comment into a guarantee.

The third weakness is smaller. The comment above the index lookup says a foreign block gives index -1 and the next line throws. Then placed[i]++ fails with an ArrayIndexOutOfBoundsException rather than an assertion failure. I want that case to fail through an assertion on i, which states the intent and reads as a test failure rather than a crash. This sharpens the check and loosens nothing.

My plan is to turn the body of the existing test into a private static helper, generateAndCheckChunk. It takes a World and the two chunk coordinates, and it keeps the ore list, the heights table and the loop much as they are. It derives the spill bounds from the coordinates: minX is chunkX * 16 - 1, maxX is chunkX * 16 + 16, and likewise for z. It returns the per-ore counts instead of asserting on them. The caller decides whether each ore must appear in that one chunk or only across a group of chunks. The existing test then becomes one call on chunk (2, 3), followed by the same loop that asserts every count is above zero.

For chunk (2, 3) the derived bounds give x from 2 * 16 - 1 = 31 to 2 * 16 + 16 = 48, and z from 47 to 64. That matches the literals exactly, so the original case checks exactly what it checked before. For chunk (-1, -1) the bounds become x from -17 to 0 and z from -17 to 0. Under the current lines that chunk cannot be checked at all without new literals. I use multiplication rather than a shift only to stay readable. For chunk (-2, 3) it gives -33 to -16 along x, which is right.

A second alternative would be to generate several chunks into one World and check them together. The helper walks every entry in setBlocks, though, so blocks from an earlier chunk would fail the bounds of a later one. Each chunk therefore gets a fresh World(42). That also keeps every chunk's result independent of the order in which the chunks are generated.

The new negative-coordinate test covers chunks (-1, -1), (-2, 3), (4, -3) and (0, 0). That gives both axes negative, then one negative with the other positive each way, and the chunk that touches zero on both axes. Every placed block in each chunk must pass the same three range checks. I do not require every ore in every one of those chunks. Vein counts per chunk are probably random, and chunk (2, 3) is the only one known to hold all three. Instead the counts are summed across the four chunks, and each ore must appear at least once in total. That still catches a generator that silently places nothing on the negative side, without depending on luck in any single chunk.

The repeatability test generates chunk (2, 3) into two separate World(42) instances, both through the helper, so the bounds are checked as well. It then asserts that the first world's setBlocks is not empty and that the two maps are equal. The emptiness check matters, because two empty maps would compare equal and prove nothing. Map equality depends on BlockPos equality and on the block states being the same objects. That is probably true, since the stub world already keys its map by BlockPos and the states are likely the blocks' default states, but I still have to check it.

A few details still need care. The ore array cannot become a static field, because it would be filled before @BeforeClass loads the mod and would hold nulls. It stays a local built inside the helper, as the current test does. The heights comment stays in the helper next to the table it describes, and it remains true. The seed comment moves to the first test, where seed 42 is chosen, and the chunk comment there keeps the concrete ranges for (2, 3). The comment above the index lookup changes because the lookup now fails an assertion rather than throwing. The header comment of the class is widened to mention negative chunks and repeatability, so it still describes what the class checks.

No existing assertion is dropped. The height check, the two spill checks and the per-ore presence check for chunk (2, 3) all remain, with identical limits for that chunk. The only change in failure behaviour is that a foreign block now fails an assertion instead of raising an array error. The other tests in the class, and the static loading, are untouched.

@@ -2,7 +2,8 @@
  * Loads the mod on the server side once for the whole class and checks game rules that need no
  * client. The checks cover the proxy type and the absence of models, and the drops and experience
  * of the compressed blocks and ores. They also cover smelting each ore into its shard, and where
- * generated ore lands in a single chunk.
+ * generated ore lands in single chunks on both sides of zero. Generating the same chunk from the
+ * same seed must give the same ore.
  */
 package de.torbemex.expcraft;
 
@@ -78,29 +79,76 @@
 	@Test
 	public void oresGenerateInsideTheChunkAndTheirHeights()
 	{
+		// Seed 42 keeps placement repeatable, since the chunk seed is derived from the world seed.
+		// Chunk (2, 3) covers x 32 to 47 and z 48 to 63, so with one block of spill the bounds are
+		// 31 to 48 and 47 to 64.
+		for (int count : generateAndCheckChunk(new World(42), 2, 3))
+			assertTrue(count > 0);
+	}
+
+	@Test
+	public void oresStayInsideChunksWithNegativeCoordinates()
+	{
+		// A chunk with a negative coordinate starts below zero on that axis, so an offset that is
+		// mirrored or truncated would leave the chunk here first. Each chunk gets a fresh world, so
+		// the bounds only see that chunk's blocks. Every ore must turn up somewhere across them.
+		int[][] chunks = { { -1, -1 }, { -2, 3 }, { 4, -3 }, { 0, 0 } };
+		// One count per ore, in the order the helper uses.
+		int[] total = new int[3];
+		for (int[] chunk : chunks)
+		{
+			int[] placed = generateAndCheckChunk(new World(42), chunk[0], chunk[1]);
+			for (int i = 0; i < total.length; i++)
+				total[i] += placed[i];
+		}
+		for (int count : total)
+			assertTrue(count > 0);
+	}
+
+	@Test
+	public void sameSeedAndChunkGenerateTheSameOres()
+	{
+		World first = new World(42);
+		World second = new World(42);
+		generateAndCheckChunk(first, 2, 3);
+		generateAndCheckChunk(second, 2, 3);
+		// Two empty maps would be equal as well, so the first world must hold some ore.
+		assertFalse(first.setBlocks.isEmpty());
+		assertEquals(first.setBlocks, second.setBlocks);
+	}
+
+	/*
+	 * Generates the chunk at chunkX, chunkZ into world and checks that every placed block is one of
+	 * the three ores, sits within one block of the chunk and within one block of its ore's height
+	 * range. Returns how many blocks of each ore were placed, in the order of ores below.
+	 */
+	private static int[] generateAndCheckChunk(World world, int chunkX, int chunkZ)
+	{
 		Block[] ores = { EXPCraft.ore_exp, EXPCraft.ore_priscaline, EXPCraft.ore_redoxin };
 		// Each pair holds the lowest and highest expected vein centre for the ore in the same
 		// position above. The check below widens each range by one, because a vein block may sit
 		// one step from its centre.
 		int[][] heights = { { 18, 59 }, { 21, 61 }, { 20, 58 } };
 		int[] placed = new int[ores.length];
-		// Seed 42 keeps placement repeatable, since the chunk seed is derived from the world seed.
-		World world = new World(42);
-		// Chunk (2, 3) covers x 32 to 47 and z 48 to 63. Allowing one block of spill gives the
-		// bounds 31 to 48 and 47 to 64 below.
-		GameRegistry.generateWorld(2, 3, world, null, null);
+		// The chunk covers chunkX * 16 to chunkX * 16 + 15 along x, and the same for z. Allowing one
+		// block of spill widens each range by one at both ends.
+		int minX = chunkX * 16 - 1;
+		int maxX = chunkX * 16 + 16;
+		int minZ = chunkZ * 16 - 1;
+		int maxZ = chunkZ * 16 + 16;
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		for (Map.Entry<BlockPos, IBlockState> block : world.setBlocks.entrySet())
 		{
 			BlockPos pos = block.getKey();
-			// Any placed block that is not one of the three ores gives index -1, and the next line
-			// throws.
+			// Any placed block that is not one of the three ores gives index -1 and fails the first
+			// check below.
 			int i = Arrays.asList(ores).indexOf(block.getValue().func_177230_c());
+			assertTrue(i >= 0);
 			placed[i]++;
 			assertTrue(pos.func_177956_o() >= heights[i][0] - 1 && pos.func_177956_o() <= heights[i][1] + 1);
-			assertTrue(pos.func_177958_n() >= 31 && pos.func_177958_n() <= 48);
-			assertTrue(pos.func_177952_p() >= 47 && pos.func_177952_p() <= 64);
+			assertTrue(pos.func_177958_n() >= minX && pos.func_177958_n() <= maxX);
+			assertTrue(pos.func_177952_p() >= minZ && pos.func_177952_p() <= maxZ);
 		}
-		for (int count : placed)
-			assertTrue(count > 0);
+		return placed;
 	}
 }
